Some camera-control actions leave their target half updated when code they call misbehaves. If a capture result listener registers or drops another listener during its callback, delivery can die with ConcurrentModificationException. Remaining listeners then miss the result, and finished ones stay registered. An exception from a listener does the same to those already finished. In the surface-release mode, a failure while releasing the session's surfaces leaves the extra surface held.

Listeners should be free to change registrations mid-delivery, finished listeners should always go, and the extra surface should always be released. Exceptions should still reach the caller. A wrongly typed extra surface may fail before anything is released.

Two of the actions in run do their work in two steps, and in both the second step depends on the first one returning normally. Mode 1 calls every listener and only then takes the finished ones out of the set. The default branch releases the session's f collection and only then the surface passed as argument. When the first step breaks off, the second never happens, and the target keeps state that nothing in this task will clean up.

In mode 1 the break can be provoked by perfectly reasonable listeners. The for-each walks hashSet2, which is the live set taken from cameraControlSessionCallback.a, and calls onCaptureResult from inside that walk. The present code already knows that it must not remove from the set during the loop, which is why it gathers finished listeners in a second set. That protects the loop from its own removals only. A listener that registers a follow-up listener, or cancels another one, changes the same set on the same thread if those calls are synchronous, which they probably are, though it still has to be checked.

Take a set holding A and B, with A visited first. A registers C and returns true. Today A goes into the second set, the iterator notices the change when it moves on to B, and ConcurrentModificationException leaves run. B never sees the result, removeAll is never reached, and the live set ends as A, B and C, so A is called again for the next result although it has said it is finished. If A happens to be visited last, nothing goes wrong, because the iterator has no next step to check. HashSet gives no order guarantee, so the failure comes and goes.

With the new loop the same input walks a copy holding A and B. A is called, C joins the live set, and A is taken out as soon as it returns true. B is still registered, so it is called too. If B returns false, the live set ends as B and C. C is not in the copy, so its first result is the next one, which I think is the right meaning of registering during a delivery.

Walking a copy brings one new question: a listener may be dropped by an earlier one in the same pass and still sit in the copy. Calling it after it has been dropped would be a surprise, so each listener is checked against the live set just before its call and skipped if it is gone. A listener that drops itself and also returns true is harmless, since removing something absent from a HashSet only returns false.

Because the copy frees the live set, the second set has no job left, and a finished listener can go immediately. That also covers a plain exception. If A returns true and B throws, today A stays registered because removeAll is skipped; now A is already out when the exception leaves run. I considered keeping the second set and moving removeAll into a finally block, but that would mend only this half and still fail when a listener touches the set. Copy-on-write storage would mean altering the field's type in another class, which is more than this needs. The cost of my choice is one small list per capture result, which is acceptable because the set is probably short.

I am not catching what a listener throws. Listeners later in the order still miss that result, as they do today, and the exception still reaches whoever runs the task. Swallowing it would hide real faults, and carrying on to the others before rethrowing is a different policy that nothing here asks for.

The default branch has the same shape on a smaller scale. Suppose the argument is a surface X and decrementAll throws, probably because some surface's use count is already at zero. Today the decrementUseCount call on X is never reached, so X keeps a use that this task was meant to give back. With the release of X in a finally block, X is decremented once and the exception still propagates. What decrementAll does about the rest of f after a failure is its own affair and stays that way. If X fails as well, its exception replaces the first one, which I accept because both point to the same kind of miscount.

Both casts move ahead of the try block in that branch. Otherwise a target of the wrong type would raise ClassCastException inside the try and the finally would go on to release X on behalf of a task that makes no sense. The visible consequence is that an argument of the wrong type now fails before f is touched, where today f is released first. It is the same exception type from the same call to run. A null argument is still skipped, and on the normal path f is still released before X.

Tests should use two listeners and cover both visiting orders, since a single order can pass by luck. One listener should register a third, another case should drop its neighbour and show the neighbour is not called, and a third should finish one listener before the next throws, then check that only the finished one is gone. For the release mode, a test needs a surface in f whose release throws, with a check that the argument's use count still falls by one and the exception comes out of run. A null argument belongs there as well.

@@ -3,7 +3,8 @@
  * the object acted on and argument is its input. Both are cast according to mode, so a mismatched
  * pair throws ClassCastException only when run is called. Modes 0 and 1 update capture callback or
  * listener sets, and mode 2 marks a use case inactive. Modes 3 and 4 hand the argument to a method
- * of the target, and any other mode releases deferrable surfaces.
+ * of the target, and any other mode releases deferrable surfaces. In mode 1 a listener may register
+ * or drop listeners, itself included, while it is being called.
  */
 package androidx.camera.camera2.internal;
 
@@ -14,6 +15,7 @@
 import androidx.camera.core.impl.DeferrableSurfaces;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class CameraControlTask implements Runnable {
@@ -31,6 +33,11 @@
         this.argument = obj2;
     }
 
+    /**
+     * Performs the action selected by mode. An exception thrown by a listener or by the release of
+     * a surface reaches the caller, but listeners that finished before it are already dropped, and
+     * the surface passed as argument is released even if releasing the session's surfaces fails.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.argument;
@@ -48,20 +55,22 @@
                 int i = Camera2CameraControlImpl.CameraControlSessionCallback.c;
                 Camera2CameraControlImpl.CameraControlSessionCallback cameraControlSessionCallback = (Camera2CameraControlImpl.CameraControlSessionCallback) obj2;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) obj;
-                // Listeners that report completion are removed after this result
-                HashSet hashSet = new HashSet();
-                HashSet hashSet2 = cameraControlSessionCallback.a;
-                // Matching listeners are gathered in a second set and removed only after the loop,
-                // because removing from hashSet2 while the for-each walks it would throw
-                // ConcurrentModificationException.
-                for (Camera2CameraControlImpl.CaptureResultListener listener : (HashSet<Camera2CameraControlImpl.CaptureResultListener>) hashSet2) {
+                HashSet hashSet = cameraControlSessionCallback.a;
+                // The loop walks a copy, because onCaptureResult may register or drop listeners and
+                // changing hashSet while a for-each walks it would throw
+                // ConcurrentModificationException. Listeners added meanwhile start with the next
+                // result.
+                ArrayList<Camera2CameraControlImpl.CaptureResultListener> listeners = new ArrayList<>((HashSet<Camera2CameraControlImpl.CaptureResultListener>) hashSet);
+                for (Camera2CameraControlImpl.CaptureResultListener listener : listeners) {
+                    // Dropped by a listener called earlier in this pass
+                    if (!hashSet.contains(listener)) {
+                        continue;
+                    }
+                    // A listener that reports completion is removed at once, so an exception from
+                    // a later one cannot leave it registered.
                     if (listener.onCaptureResult(totalCaptureResult)) {
-                        hashSet.add(listener);
+                        hashSet.remove(listener);
                     }
-                }
-                if (!hashSet.isEmpty()) {
-                    hashSet2.removeAll(hashSet);
-                    return;
                 }
                 return;
             case 2:
@@ -81,13 +90,18 @@
                 ((FocusMeteringControl) obj2).f((CallbackToFutureAdapter.Completer) obj);
                 return;
             default:
+                // Both casts come first, so a mismatched pair fails before any surface is released.
+                ProcessingCaptureSession processingCaptureSession = (ProcessingCaptureSession) obj2;
+                DeferrableSurface deferrableSurface = (DeferrableSurface) obj;
                 // Releases every surface in the session's f collection first, then the single
-                // surface passed as argument; a null argument is skipped, so this mode may be
-                // queued with no extra surface.
-                DeferrableSurfaces.decrementAll(((ProcessingCaptureSession) obj2).f);
-                DeferrableSurface deferrableSurface = (DeferrableSurface) obj;
-                if (deferrableSurface != null) {
-                    deferrableSurface.decrementUseCount();
+                // surface passed as argument, even if the first step throws; a null argument is
+                // skipped, so this mode may be queued with no extra surface.
+                try {
+                    DeferrableSurfaces.decrementAll(processingCaptureSession.f);
+                } finally {
+                    if (deferrableSurface != null) {
+                        deferrableSurface.decrementUseCount();
+                    }
                 }
                 return;
         }
